The tab icon never actually shows its animation. The Lottie asset named in the layout attribute is read but never loaded, so there is nothing to play. The animation view stays hidden and is covered by the static icon. Playback only starts from `callOnClick`, which a real tap never goes through. A tab that loses selection in the middle of an animation keeps playing. Tapping a tab should play its day or night animation once in place of the static icon, then restore the icon when it ends, is cancelled, or the tab is deselected.

Today the constructor reads two attributes, a drawable and `assetName`, and sets the drawable on `imageView`. `assetName` is only used by `getAssetPath`, and nothing calls that method. So `animationView` never gets a composition. It is also set to `GONE` at the end of the constructor, and no line ever makes it visible again. On top of that, the animation view is added before the image view, so even when visible it would sit under the opaque static icon. The feature described in the header comment, playing the animation once on click, cannot be seen.

The trigger is wrong as well. Only `callOnClick` is overridden. The framework's touch handling goes through `performClick`, not `callOnClick`, which exists for code that wants to fire the listener directly. A finger tap on the tab therefore never reaches `playAnimation`, even if a composition were loaded.

Take the asset "home.json" in day mode. Under the present lines, a tap runs `performClick`, the click listener fires, and `animationView` stays `GONE` with no composition. The user sees the static icon change state through the state-list drawable and nothing else. Under the new lines, the constructor loads "magatab/home.json" through `getAssetPath`. A tap swaps `imageView` to `INVISIBLE` and `animationView` to `VISIBLE`, and the animation plays a single pass because the repeat count is 0. When it ends, `onAnimationEnd` pauses it, hides the animation view again and makes `imageView` visible. With `NightMode` true the same tap plays "tab_night/home.json".

I load the composition once in the constructor, after `assetName` is assigned and the typed array recycled. I call `animationView.setAnimation(getAssetPath())`. `SafeLottieView` probably extends the Lottie animation view, since the file already relies on `playAnimation`, `pauseAnimation`, `setFrame` and `isAnimating` from it, so the asset-path overload should be available. Resolving the folder at inflation time matches how `getPrefix` reads `NightMode` from resources. A night-mode change probably recreates the activity and therefore the view. I do not try to reload on configuration changes; that would be a separate concern.

A missing attribute needs care. Without the guard, `getAssetPath` would produce "magatab/null". I add a small private `hasAnimation` check for a null or empty `assetName`. Without an asset, the view behaves as a plain static icon: nothing is loaded, clicks do not start anything, and the icon never gets hidden.

For showing and hiding, I switch visibility rather than reordering the children. The comment at `addView` says the static icon is drawn on top, and that ordering is right for the idle state: when the animation view is `GONE` only the icon shows. While playing, the icon becomes `INVISIBLE` rather than `GONE`. Both children use fixed `tabSize` layout params, so it does not matter much, but `INVISIBLE` avoids a needless relayout. The animation view goes back to `GONE` afterwards, matching the constructor's initial state. Two private helpers, `showAnimation` and `showStaticIcon`, keep these pairs of calls in one place. I update the `addView` comment so it still tells the truth.

Ordering matters when playback starts. The Lottie view probably defers `playAnimation` while it is not shown, waiting until it becomes visible. If I made the view visible only in `onAnimationStart`, the start callback might never arrive and the tab would stay blank. So the shared `startAnimation` helper calls `showAnimation` first and then `playAnimation`. `onAnimationStart` still calls `showAnimation` as well as `resetFrame`. That is harmless when the view is already visible. It also covers playback started by other code, because `animationView` is a public final field and a caller could start it directly.

`startAnimation` keeps the existing idle check, so a repeated click cannot restart a running pass. It also refuses to run when `getComposition()` is still null. The asset load may still be in flight right after inflation, or may have failed, which `SafeLottieView` probably tolerates. Hiding the icon then would leave an empty tab, because no end callback would ever come to restore it. In that case the tap just behaves as it does today.

`performClick` and `callOnClick` both call `startAnimation` and then the superclass. Neither framework method calls the other, so a single tap never goes through the helper twice. Even if some caller invoked both, the idle check would stop a second start. Keeping `callOnClick` overridden means code that triggers tabs programmatically still gets the animation, and both methods still return whatever the superclass returns.

The selection hook currently pauses only when nothing is playing, which is a no-op. The real gap is the reverse case. The user taps tab A and then tab B before A's pass finishes. A is deselected but keeps animating over its now-unselected state. The new `dispatchSetSelected` acts only when `selected` is false and the animation is running. It pauses, rewinds to frame 0 and shows the static icon. Pausing probably fires a pause callback rather than end or cancel, which is why the method restores the views itself instead of waiting for a listener. Becoming selected does nothing here, because the click path already handles that.

For the listener, the two-argument forms used from API 26 now delegate to the one-argument forms. Start, end and cancel each have a single body and cannot drift apart. End and cancel both pause and show the static icon. The Lottie view may deliver cancel followed by end, and repeating the visibility calls is idempotent. `onAnimationRepeat` stays empty since the repeat count is 0. I rewrite the Javadoc above the two-argument start, and the file's header comment, which described the old pause-only behaviour and the click-only trigger.

Edge cases I keep in mind: a tap while already animating changes nothing. A tap before the composition arrives changes nothing. A deselect while idle changes nothing. A deselect mid-pass restores the icon right away with the frame rewound, so the next tap starts cleanly. `resetFrame` at start already covers that too. Nothing outside the class should notice a change in method names: `resetFrame`, `stopAnimation`, the public fields and the overridden callbacks keep their signatures.

A test should pin down several things. With an asset attribute, the animation view is `GONE` and the icon `VISIBLE` after construction. After `performClick` with a loaded composition, the visibilities flip and `isAnimating` is true. Driving the end callback restores the icon and hides the animation view. Calling `setSelected(false)` mid-animation stops it and restores the icon. Without the asset attribute, `performClick` leaves both visibilities untouched. A second `performClick` during playback must not restart the pass, so the frame keeps advancing instead of jumping back to 0.

@@ -1,9 +1,11 @@
 /*
  * Tab icon that stacks a Lottie view under a static ImageView, both centred squares of the tabSize
- * dimension, and plays the animation once when the tab is clicked. Both children copy the parent's
- * pressed and selected state, so state-list drawables follow the tab. The view listens to its own
- * animation: each start rewinds to frame 0, and each end or cancel pauses it. A selection change
- * pauses it only when nothing is playing.
+ * dimension, and plays the animation once when the tab is tapped or clicked from code. The asset
+ * named by the attribute is loaded from the day or night folder. While it plays the static icon is
+ * hidden; when it ends, is cancelled or the tab loses selection, the static icon returns. Both
+ * children copy the parent's pressed and selected state, so state-list drawables follow the tab.
+ * The view listens to its own animation: each start rewinds to frame 0, and each end or cancel
+ * pauses it.
  */
 package cn.melbezo.frodo.widget.lottie;
 
@@ -56,7 +58,8 @@
 
         LayoutParams lp1 = new LayoutParams(tabSize, tabSize);
         lp1.gravity = Gravity.CENTER;
-        // Added before the ImageView, so the static icon is drawn on top of the animation.
+        // Added before the ImageView, so the static icon is drawn on top of the animation; the
+        // icon is made invisible while the animation plays and shown again when it stops.
         addView(animationView, lp1);
 
         LayoutParams lp2 = new LayoutParams(tabSize, tabSize);
@@ -87,6 +90,10 @@
         imageView.setImageDrawable(drawable);
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.setVisibility(GONE);
+        if (hasAnimation()) {
+            // The folder follows the NightMode resource at inflation time.
+            animationView.setAnimation(getAssetPath());
+        }
     }
 
     private String getPrefix() {
@@ -102,6 +109,32 @@
         return getPrefix() + assetName;
     }
 
+    private boolean hasAnimation() {
+        return assetName != null && !assetName.isEmpty();
+    }
+
+    private void showAnimation() {
+        imageView.setVisibility(INVISIBLE);
+        animationView.setVisibility(VISIBLE);
+    }
+
+    private void showStaticIcon() {
+        animationView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private void startAnimation() {
+        // Starting only when idle keeps a repeated click from restarting an animation that is
+        // already running. Without a loaded composition the static icon stays in place.
+        if (!hasAnimation() || animationView.getComposition() == null
+                || animationView.isAnimating()) {
+            return;
+        }
+        // The view is shown before playing, since a hidden Lottie view may defer the start.
+        showAnimation();
+        animationView.playAnimation();
+    }
+
     public final void resetFrame() {
         animationView.setFrame(0);
     }
@@ -111,30 +144,35 @@
     }
 
     @Override
+    public boolean performClick() {
+        startAnimation();
+        return super.performClick();
+    }
+
+    @Override
     public boolean callOnClick() {
-        // Starting only when idle keeps a repeated click from restarting an animation that is
-        // already running.
-        if (!animationView.isAnimating()) {
-            animationView.playAnimation();
-        }
+        startAnimation();
         return super.callOnClick();
     }
 
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        if (!animationView.isAnimating()) {
+        if (!selected && animationView.isAnimating()) {
+            // A tab that loses selection mid-animation drops back to its static icon at once.
             stopAnimation();
+            resetFrame();
+            showStaticIcon();
         }
     }
 
     /**
-     * Covers the two-argument callbacks the framework uses from API 26 as well as the one-argument
-     * forms below, so both paths rewind and pause the same way.
+     * Hands the two-argument callbacks the framework uses from API 26 to the one-argument forms
+     * below, so both paths swap the views, rewind and pause the same way.
      */
     @Override
     public void onAnimationStart(final Animator animator, boolean isAction) {
-        resetFrame();
+        onAnimationStart(animator);
     }
 
     @Override
@@ -144,21 +182,24 @@
 
     @Override
     public void onAnimationEnd(final Animator animator, boolean isAction) {
-        stopAnimation();
+        onAnimationEnd(animator);
     }
 
     @Override
     public void onAnimationCancel(final Animator animator) {
         stopAnimation();
+        showStaticIcon();
     }
 
     @Override
     public void onAnimationStart(final Animator animator) {
         resetFrame();
+        showAnimation();
     }
 
     @Override
     public void onAnimationEnd(final Animator animator) {
         stopAnimation();
+        showStaticIcon();
     }
 }
